Every caller without a contact name is announced today: the service starts and reads out "Unknown Number" followed by the digits. Some people would rather hear only the callers they know. Add a setting that turns off announcements for hidden or unknown callers. It should be on by default, so nothing changes for anyone who never touches it.

When the phone rings with an audible ringer, startAnnouncement looks up the caller with ContactsManager.getContactName. It always starts CallHelperService once enabled is true and mServiceStarted is false. The only thing that depends on the lookup is which extras go into the intent. A name equal to the chat_call_hidden string gives contact_name "Unknown Number" and unknowncall true. Anything else gives the real name and unknowncall false. The only switch is the global one read from R.string.enable, so there is no way to keep the feature for contacts while silencing it for strangers.

I will add a second boolean preference, read from the default SharedPreferences, that defaults to true. Its key is a public constant so a settings screen can refer to it. The check belongs in startAnnouncement, right after senderName is known. That is the one place where the unknown-caller decision is already made, and reading the preference only when the caller is unknown saves a lookup on normal calls. I considered reading it in the RINGING branch next to enabled, in the same way. That would need another field and would read the value on every ring even when it cannot matter. I also considered keeping the service running with a flag in the intent. That would push the decision into CallHelperService for nothing, since not starting it at all is simpler and cheaper.

When the preference is false and the caller is unknown, startAnnouncement logs and returns before building the intent. mServiceStarted stays false. If RINGING is delivered again for the same call, the method runs again, re-reads the preference and returns again, so no service slips through. prev_state is still set to RINGING by the listener before startAnnouncement is called. The later OFFHOOK or IDLE branches will therefore probably still call stopService on a service that is not running, which is harmless. The IDLE branch will also still restore the ringer as it does today. I leave that behaviour alone because it is not part of this option. The existing if that picks the extras stays as it is, and it is only reached when the service is really going to start.

Take a call from 5551234 that has no contact entry, assuming the lookup returns the hidden-caller string. Today the service starts with contact_name "Unknown Number", phonenumber "5551234" and unknowncall true, and mServiceStarted becomes true. With the new preference set to false, no intent is built, nothing starts and mServiceStarted stays false. With the preference missing or true, the result is exactly today's. A call from a saved contact never reaches the preference check, so its extras are unchanged either way.

A test should pin down four cases: an unknown caller with the preference false starts no service; the same caller with the preference unset starts one with unknowncall true; a known contact starts one regardless of the preference; and a repeated RINGING with the preference false still starts nothing.

@@ -55,6 +55,12 @@
      */
     private  int prev_state;
 
+    /**
+     * Preference key (default true) deciding whether calls whose caller has no contact name are
+     * announced; when false, startAnnouncement starts no service for such calls.
+     */
+    public static final String PREF_ANNOUNCE_UNKNOWN = "announce_unknown_callers";
+
     @Override
 	public void onReceive(Context context, Intent intent) 
 	 {
@@ -101,6 +107,19 @@
                 Log.e("receiver", "starting service from startAnnouncement");
                 
                 String senderName = ContactsManager.getContactName(context, phonenumber);
+
+                // Unknown or hidden callers can be left unannounced; no service starts, so
+                // mServiceStarted stays false and a repeated RINGING checks again.
+                if (senderName.equalsIgnoreCase(context.getString(R.string.chat_call_hidden)))
+                {
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                    if (!sp.getBoolean(PREF_ANNOUNCE_UNKNOWN, true))
+                    {
+                        Log.e("receiver", "unknown caller not announced " + phonenumber);
+                        return;
+                    }
+                }
+
                 Intent service = new Intent(context, CallHelperService.class);
                 service.putExtra(CallHelperService.INTENT_CALL_START, true);
 
